The subtitle builder only accepts its target users as one complete array. Code that learns of users one by one has to collect them elsewhere first, and a builder reused for several subtitles cannot drop its users, because passing an empty array leaves the earlier list in place. Let callers add a single user id, without duplicating one already there, and empty the list again. A finished subtitle should also say whether a given user id is in its list, including when it has none. Subtitles already built must not change, and existing calls must behave as they do now.

The builder treats the target users as a single value. The only way in is userList, which takes a whole long array and, according to its comment, clones it. That suits a caller who already holds the complete set of ids, but not one who discovers them in a loop. Such a caller must keep a list of its own, convert it to a primitive array and hand it over at the end, although the builder is the natural place to gather values.

The second gap is in the other direction. The comment on userList says that an empty array does not clear a list set earlier, and the condition at the top of the method groups null with length zero. If a builder has been given {5} and then receives new long[0], it still holds {5}. Once any user has been named there is no route back to the untargeted state, short of starting a fresh builder and repeating every other setting.

I could make an empty array clear the list, but that would change what a call means today. A caller that passes an empty array because it has nothing to say currently keeps the earlier value, and the Chinese comment in the method states that this is intended. So the rule stays, and clearing becomes its own explicit call, clearUserList, which sets the builder's list back to null. Null is already the state of a subtitle for which no list was supplied, so consumers meet nothing new.

For adding, I want addUser(long userId) to extend whatever is there, whether it came from userList or from earlier addUser calls. With a fresh builder, addUser(5), addUser(9), addUser(5) ends with {5, 9}: the first call creates a one-element array, the second copies it to length two and fills index 1, and the third finds 5 and returns without touching anything. Today that sequence has no equivalent in the builder at all.

The detail that matters most is array ownership. A built subtitle takes the builder's array reference, so a builder that goes on being used shares that array with its earlier results. If addUser kept spare capacity and wrote into it, an older subtitle could change after it was built. Allocating a new array on each successful add avoids this. Build one subtitle with {5}, call addUser(9), build another: the first still has {5} and the second has {5, 9}. Clearing is safe for the same reason, since it only drops the builder's reference and leaves the array itself alone.

Copying on every add is quadratic over a long run of adds, and the membership scan is linear as well. I considered holding an ArrayList of Long in the builder and converting in build, but that would box every id and require two representations to be kept in step with userList. Target lists for a subtitle are probably short, and anyone with a large set can still pass it in one go, so the plain long array is the better fit.

On the subtitle itself, getUserList may return null, so any check for one user needs a null test and a loop at the call site. isInUserList(long userId) answers that directly. The same scan is what addUser needs to skip repeats, so both go through one private static helper, contains, which returns false for null and otherwise compares each element.

I deliberately keep the meaning of isInUserList literal. When the list is null it returns false, even though a subtitle without a list is probably shown to everyone. Turning that guess into a true result would build a delivery rule into a value object. For {5, 9} the method gives true for 9 and false for 7; for no list it gives false for both. Because getUserList exposes the same array, the answer follows any change a caller makes through it, and the method's comment says so.

Several things have to stay as they are. userList keeps its signature and its handling of null and empty input, and it still replaces rather than appends, which I spell out in its comment next to the pointer to clearUserList. Duplicates inside an array passed to it are not filtered either; addUser only refuses to add another. The model implementation reads getUserList when it writes a subtitle out, and it keeps receiving either an array or null. The comment on the subtitle's field does need rewording, since a list can now arise without any array being supplied.

Tests should pin the add sequence with its repeat, adding after userList, and clearing followed by a build whose getUserList is null. A further case should pass an empty array after {5} and expect {5} to survive, so the old rule is protected. The most valuable one builds two subtitles from the same builder with an addUser or clearUserList between them, then checks that the first one's list is unchanged. isInUserList needs a present id, an absent id and the case with no list.

@@ -2,17 +2,20 @@
  * Value object for a meeting-room subtitle: text, target user ids, display type, alignment,
  * duration, roll time, colour and font size. Instances come only from Builder, whose build rejects
  * empty text and copies the builder's values into a new object. The nested annotation types list
- * the int codes for alignment, type and font.
+ * the int codes for alignment, type and font. Target users can be given to the builder as a whole
+ * list or one at a time.
  */
 package com.ixrodor.meeting.entities;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class MeetingRoomSubtitle {
 
     private String content;
     /**
-     * Null when no non-empty list was supplied. getUserList returns this same array, so a caller's
+     * Null when the builder held no target users. getUserList returns this same array, so a caller's
      * edits reach the subtitle.
      */
     private long[] userList;
@@ -56,6 +59,26 @@
 
     public long[] getUserList() {
         return userList;
+    }
+
+    /**
+     * Tells whether userId is in the array that getUserList returns. Always false when that is
+     * null, that is, when the subtitle names no target users.
+     */
+    public boolean isInUserList(long userId) {
+        return contains(userList, userId);
+    }
+
+    private static boolean contains(long[] users, long userId) {
+        if (users == null) {
+            return false;
+        }
+        for (long user : users) {
+            if (user == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -138,8 +161,36 @@
         }
 
         /**
+         * Adds one target user to those already set; an id that is already there is not repeated.
+         * The ids go into a new array because subtitles built earlier share the old one.
+         */
+        public MeetingRoomSubtitle.Builder addUser(long userId) {
+            if (contains(this.userList, userId)) {
+                return this;
+            }
+            if (this.userList == null) {
+                this.userList = new long[]{userId};
+                return this;
+            }
+            int count = this.userList.length;
+            long[] users = Arrays.copyOf(this.userList, count + 1);
+            users[count] = userId;
+            this.userList = users;
+            return this;
+        }
+
+        /**
+         * Drops all target users, so the next subtitle built has a null user list.
+         */
+        public MeetingRoomSubtitle.Builder clearUserList() {
+            this.userList = null;
+            return this;
+        }
+
+        /**
          * Because the array is cloned, changing the caller's array after this call doesn't reach
-         * the built subtitle. An empty array does not clear a list set earlier.
+         * the built subtitle. A non-empty array replaces all users set earlier. An empty array does
+         * not clear them; clearUserList does.
          */
         public MeetingRoomSubtitle.Builder userList(long[] userList) {
             //没有数据则保持原值
